In the price calendar, days inside the shown range that have no price entry look almost like bookable days. They only lack the price line. Tapping one still moves the selection highlight onto it, and then a "当前日期不可使用" toast appears while the activity stays open, with the unusable day highlighted. The default list (today and two days later) always produces such a gap. Days without a price should be visibly unavailable and impossible to select. A tap on one should still explain why, and the current valid selection should stay where it was. Taps outside the range stay silent, and the result returned to callers does not change.

Today the activity builds `mDateVPriceMap` from the passed list, keyed by `use_time`. It hands the calendar the range from the first entry's date to the day after the last entry's date. Every day between those bounds is a normal, selectable cell as far as the calendar widget is concerned. The only thing that distinguishes a priced day is the decorator: when `cellView.isSelectable()` is true and the map has an entry for the day, it appends "￥" and the adult price. Unpriced days in the range just show their day number.

The tap path makes this worse. In SINGLE mode the picker selects whatever in-range day is tapped and calls `onDateSelected`. That calls `setPickDatesResult`, which reads `calendar.getSelectedDate()`, formats it with `DateTimeUtil.getTime4` and looks it up in the map. For an unpriced day the lookup is null, so the user sees the toast and the activity stays open. By then the widget has already moved its selection to the unusable day. The previously valid preselection from `mSelectedDate` is lost, and the highlight sits on a day that cannot be returned. The existing comments even describe this: with the default list, tomorrow is inside the range but has no entry, so tapping it shows the toast.

The cause is that the picker is never told which days are actually usable. It only knows the outer bounds. The real rule, "a day is usable if the map has an entry for it", lives in `setPickDatesResult` and the decorator. The picker cannot grey those days out or refuse the tap.

Times Square already has a hook for exactly this: `CalendarPickerView.setDateSelectableFilter` with a `DateSelectableFilter` whose `isDateSelectable(Date)` decides per day. I plan to install a filter that answers with the same map lookup the rest of the class uses. It formats the date with `DateTimeUtil.getTime4` and checks `mDateVPriceMap`. Unpriced days then become unselectable cells, which the day view adapter probably draws in its disabled colour. A tap on them is routed to the invalid-date listener instead of changing the selection. I register the filter before `calendar.init`, because the month cells are probably built during init. Setting it first is correct whichever way the library reads it.

One alternative the code suggests is to keep the current flow and, in the else branch of `setPickDatesResult`, reselect the previous day after the toast. That still flashes the wrong highlight, leaves unpriced days looking tappable, and means tracking the last good date by hand. Another is to only style unpriced cells differently in the decorator. That changes the look but not the behaviour, because the tap would still move the selection. The filter fixes both the appearance and the tap handling.

The `OnInvalidDateSelectedListener` is currently empty. The picker probably calls it both for days outside the range and for days rejected by the filter. Out-of-range taps do nothing today, and I want to keep that. So I remember the bounds handed to `init` in two fields, `mRangeStart` (inclusive) and `mRangeEnd` (exclusive, the last entry's day plus one). The listener shows the existing "当前日期不可使用" toast only when the tapped date lies inside them. Inside the range an invalid tap can only mean a missing price entry, so the message keeps its meaning. I reuse the same text rather than inventing a new one.

To avoid spelling the lookup out three times, I add two small private helpers. `hasPriceEntry(Date)` does the formatted map lookup. `isInRange(Date)` checks `!date.before(mRangeStart) && date.before(mRangeEnd)`. The bounds come from `DateTimeUtil.getDate2` on `yyyy-MM-dd` strings, so they are probably midnight values, as are the dates the picker passes back. The exclusive end matches the one-day extension already made before `init`.

Take the default list as an example, with no list passed in. The entries are today D and D+2, so the range is D to D+3 exclusive, and D is preselected. Under the present lines, tapping D+1 selects it: the highlight moves to D+1, the toast appears and the activity stays open with D+1 highlighted. Under the new lines, D+1 is drawn as unselectable. Tapping it goes to the invalid listener, `isInRange` is true, and the toast appears while D stays selected. Tapping D+2 behaves as before in both versions: the map returns its entry, which is put into the result intent with `RESULT_OK`, and the activity closes.

Now take a day before D in the same month. It is outside the range, so the picker rejects it in both versions. The old listener ignored it, and the new one sees `isInRange` false and also does nothing. Callers such as the order screen that check `CALENDAR_PRICE_REQUEST_CODE` still receive exactly the same entry for the same priced day. Nothing in the result format, the extras or the request code changes.

In display-only mode the filter applies too, so unpriced days are greyed there as well. That is the intended visual distinction, and clicks are disabled by `displayOnly()` anyway. The decorator keeps its `cellView.isSelectable() && mDateVPriceMap.get(timeStr) != null` condition. For in-range days both halves now agree, so priced days still get the orange price line and unpriced days get only their number.

`setPickDatesResult` keeps its null check and toast. With the filter in place, `onDateSelected` should only fire for priced days. The else branch becomes a fallback rather than the normal path for unpriced taps. Its comment and the one in `onDateSelected`, which both say unpriced taps land there, are now false, so I rewrite them. The comment on the default list's middle day and the file header also get updated to say such days are greyed out and cannot be chosen.

One case I deliberately leave alone is a `CALENDAR_PRICE_SELECTED_DATA` entry whose day is in range but not in the list. `withSelectedDate` probably checks only the range, so such a day may still be preselected as it is today. Guarding that is a separate concern.

A test should pin down several things. With a list of the 3rd and the 10th, the filter reports the 3rd and the 10th as selectable and the 4th as not. Tapping the 4th leaves `getSelectedDate()` on the preselected day and shows the toast. Tapping a day outside the 3rd to the 10th shows nothing. Tapping the 10th returns its entry with `RESULT_OK`.

@@ -3,9 +3,9 @@
  * the intent, and returns the entry for the day the user taps. onCreate runs init, which reads the
  * extras, maps each entry's use_time string to the entry, then sets up the calendar and its
  * listener; setUpToolbar runs afterwards because its title depends on the only-show flag read in
- * init. The decorator and the tap handler both look days up in that map by formatting them with
- * DateTimeUtil.getTime4, so use_time strings must be in that same format or their days show no
- * price and cannot be chosen.
+ * init. The selectable filter, the decorator and the tap handler all look days up in that map by
+ * formatting them with DateTimeUtil.getTime4, so use_time strings must be in that same format or
+ * their days are greyed out, show no price and cannot be chosen.
  */
 package com.solrovex.yjsx.ui.common.time;
 
@@ -55,6 +55,8 @@
     private CalendarPickerView calendar;
     private ArrayList<CalendarPriceEntity> mPriceList;
     private HashMap<String, CalendarPriceEntity> mDateVPriceMap;        // 可选日期 {key=yyyy-MM-dd value=CalendarPriceEntity}
+    private Date mRangeStart;       // 日历起始日期(含)
+    private Date mRangeEnd;         // 日历结束日期(不含)
 
     /**
      * Only its use_time is read, to preselect that day when the calendar is in select mode.
@@ -89,7 +91,8 @@
             mPriceList.add(calendarPriceEntity);
 
             // The second default entry is two days after the first, so the range covers today to
-            // today+2 and the middle day is shown but has no entry.
+            // today+2 and the middle day has no entry, so it is shown greyed out and cannot be
+            // chosen.
             calendar.add(Calendar.DAY_OF_MONTH, 2);
 
             CalendarPriceEntity calendarPriceEntity2 = new CalendarPriceEntity();
@@ -150,8 +153,20 @@
         // The end given to CalendarPickerView.init is exclusive, so one day is added: entries for
         // the 3rd and the 10th give init(3rd, 11th) and the 10th stays selectable.
         lastYear.add(Calendar.DAY_OF_MONTH, 1);
-
-        CalendarPickerView.FluentInitializer initializer = calendar.init(nextYear.getTime(), lastYear.getTime());
+        mRangeStart = nextYear.getTime();
+        mRangeEnd = lastYear.getTime();
+
+        // Days inside the range without a price entry are marked unselectable, so they are drawn
+        // as unavailable and a tap on them goes to the invalid-date listener instead of moving the
+        // selection. The filter is set before init so the month cells are built with it.
+        calendar.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return hasPriceEntry(date);
+            }
+        });
+
+        CalendarPickerView.FluentInitializer initializer = calendar.init(mRangeStart, mRangeEnd);
         // Single mode keeps one selected day, which setPickDatesResult reads back with
         // getSelectedDate.
         initializer.inMode(CalendarPickerView.SelectionMode.SINGLE);
@@ -177,8 +192,8 @@
             public void onDateSelected(Date date) {
                 LogUtil.d(TAG, "onDateSelected date=" + date.getDate());
 
-                // Every tap inside the range lands here, including days without a price entry,
-                // which setPickDatesResult rejects.
+                // Only days with a price entry land here; days without one are rejected by the
+                // selectable filter and reported through the invalid-date listener.
                 setPickDatesResult();
             }
 
@@ -191,14 +206,31 @@
         calendar.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
             @Override
             public void onInvalidDateSelected(Date date) {
-            }
-        });
+                LogUtil.d(TAG, "onInvalidDateSelected date=" + date.getDate());
+                // Taps outside the calendar range stay silent; inside the range an invalid day is
+                // one without a price entry, so explain why it cannot be chosen. The current
+                // selection is left untouched.
+                if (isInRange(date)) {
+                    ToastTools.showToast(mContext, "当前日期不可使用");
+                }
+            }
+        });
+    }
+
+    /** 该日期是否有价格信息(可选) */
+    private boolean hasPriceEntry(Date date) {
+        return mDateVPriceMap.get(DateTimeUtil.getTime4(date)) != null;
+    }
+
+    /** 该日期是否在日历范围内 [mRangeStart, mRangeEnd) */
+    private boolean isInRange(Date date) {
+        return !date.before(mRangeStart) && date.before(mRangeEnd);
     }
 
     private void setPickDatesResult(){
         String selectDateStr = DateTimeUtil.getTime4(calendar.getSelectedDate());
-        // With the default list, tomorrow is inside the range but has no entry, so tapping it
-        // shows the toast and the activity stays open.
+        // Days without a price entry are not selectable, so they normally never reach this point;
+        // the toast below only remains as a fallback if the selected day has no entry.
         CalendarPriceEntity calendarPriceEntity = mDateVPriceMap.get(selectDateStr);
         if (calendarPriceEntity != null){
             Intent intent = new Intent();
